When someone has WeChat installed but their copy is too old for payments, the pre-payment check shows a toast claiming that WeChat is not installed. That is untrue and gives them no clue what to do. An outdated client should get its own message, in Chinese like the current one, asking the user to update. The missing-client message and the returned result should stay as they are.

isWXAppInstalledAndSupported folds two questions into one boolean: whether WeChat is installed, and whether its supported API level reaches PAY_SUPPORTED_SDK_INT. Once they are joined with &&, the method no longer knows which half failed, so the single toast has to cover both, and its wording only fits the first: it says that no WeChat client was detected. A user with an old client reads that, sees WeChat on the home screen, and has no reason to think an update would help.

The two failures need separate branches. I check msgApi.isWXAppInstalled() first and return false with the existing text, then check the API level and return false with a new text that says the version is too low and asks for an update. The order matters: a missing client probably reports a low API level too, so asking about the level first could tell someone without WeChat to update it. It also matches the present short circuit, where the level is only read once the client is known to be installed.

I considered returning a status code or an enum so that the screen could choose the wording. YYLPayActivity uses the result directly as a negated boolean after calling init, so a different return type would break it, and the method already owns the toast. Keeping the signature and improving the message here means that the activity benefits without being touched. The two texts become private constants next to the fields, which keeps the wordings side by side, and the level comparison moves into a small private method so that each branch reads as one plain question.

Take a phone without WeChat: isWXAppInstalled() is false, and both the present and the new code show "检测到您未安装微信客户端" and return false. Now take a phone where WeChat is installed but getWXAppSupportAPI() gives PAY_SUPPORTED_SDK_INT - 1. Today the comparison fails and the user still sees "检测到您未安装微信客户端"; with the new branches they see "您的微信版本过低，请更新后再使用微信支付", and the result is still false. A level exactly equal to PAY_SUPPORTED_SDK_INT passes in both cases, because the comparison stays >=, and no toast appears.

The method still reads msgApi, so init has to come first exactly as before, and the comment above it keeps saying so; I only extend it to mention that the toast tells the two cases apart. The toast length stays LENGTH_SHORT for both. A test with a stubbed IWXAPI should pin down the three outcomes: not installed, installed one level below the minimum, and installed exactly at the minimum. For each it should check the returned value and which text, if any, reaches showToast. It is also worth asserting that the API level is not queried when the client is missing, since that ordering is what keeps the update message away from people who have nothing to update.

@@ -26,6 +26,10 @@
     private static WxPayUtil wxPayUtil;
     private static IWXAPI msgApi;
     PayReq req;
+
+    private static final String TIP_NOT_INSTALLED = "检测到您未安装微信客户端";
+    private static final String TIP_VERSION_TOO_LOW = "您的微信版本过低，请更新后再使用微信支付";
+
     /**
      * Creates the single instance on the first call and returns it afterwards; the null check has
      * no locking.
@@ -78,16 +82,26 @@
 
     /**
      * Static, but it reads msgApi, which only init sets. It returns false and shows a toast when
-     * WeChat is missing or its API level is below the payment minimum.
+     * WeChat is missing or its API level is below the payment minimum; the toast tells the user
+     * which of the two it is.
      */
     public static boolean isWXAppInstalledAndSupported() {
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-        if (!sIsWXAppInstalledAndSupported){
-            BasicUtils.showToast("检测到您未安装微信客户端",Toast.LENGTH_SHORT);
+        // Installation comes first, so a missing client is never reported as an outdated one.
+        if (!msgApi.isWXAppInstalled()){
+            BasicUtils.showToast(TIP_NOT_INSTALLED,Toast.LENGTH_SHORT);
+            return false;
         }
+        if (!isPaySupportedByWXApp()){
+            BasicUtils.showToast(TIP_VERSION_TOO_LOW,Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
-
-        return sIsWXAppInstalledAndSupported;
+    /**
+     * Compares the installed client's API level with the payment minimum.
+     */
+    private static boolean isPaySupportedByWXApp() {
+        return msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
 }
